When adding an account, the user types the username and password on the soft keyboard, but the keyboard's own action does nothing useful. Pressing its done key on the password field just sits there, and the user has to dismiss the keyboard and tap the add button. The keyboard should act like the form: next from the username should move to the password, and done on the password should start the same login as the button whenever the button is enabled. Nothing should change for a stored account shown read-only, or when a field is still empty.

In Add mode, bindData makes both fields focusable and enabled and requests focus on the username field. It leaves the add button disabled until the text watcher sees both fields non-empty. The only way to submit is the click listener on button_add that activate installs. Nothing in this view handles the keyboard's editor action, so the IME key on the password field gets whatever the layout and the default EditText behaviour give it. At best that key moves focus or closes the keyboard. It never starts the login.

I want the editor action on the password field to reuse the button rather than duplicate the login path. The click listener already reads the fields, shows the non-cancelable progress dialog, restarts loader 0 and handles success and failure. Calling button.performClick() from the editor action goes down exactly that path. The text watcher already keeps the button's enabled state in step with whether both fields are filled, so checking button.isEnabled() is enough to decide whether submitting makes sense. A separate copy of the empty-field test would drift from the watcher over time.

The listener is installed in activate next to the button's click listener. passwordEdit and button are already final locals there, and the lifecycle stays symmetric: deactivate already removes the text watcher from passwordEdit and hides the keyboard, and it will now also clear the editor action listener by setting it to null. Before performing the click I hide the keyboard with KeyboardUtils.hide and the field's window token, the same call deactivate uses, so it does not linger over the progress dialog.

I treat two events as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN keeps one press from firing twice, once for down and once for up. The listener acts only when editMode is Add. In Add mode it returns true whether or not the button is enabled, so a premature done does not close the keyboard while a field is still empty. In any other mode it returns false and the platform default applies. In Delete mode bindData makes both fields unfocusable, so the listener should not fire there anyway, and returning false keeps it harmless if it ever does.

For the keyboard to actually offer next and done, bindData's Add branch sets accountEdit's IME options to IME_ACTION_NEXT and passwordEdit's to IME_ACTION_DONE. I set them there, next to the other focusability settings, rather than relying on whatever the account_setting layout declares. That ties the behaviour to Add mode in the same place the mode is decided. The Delete branch is left alone because those fields cannot take input.

Two examples. Suppose the username is "a" and the password is empty. Today done on the password field does nothing related to the form. Afterwards the watcher still holds the button disabled, so the listener consumes the action, the keyboard stays up and no login starts. Now suppose both fields hold "rider" and "secret". Today the user must leave the keyboard and tap the button. Afterwards done hides the keyboard and performs the click. The click shows the authenticating spinner and runs the login for the bound account. On success it stores the credentials and goes back through LoginChecker, exactly as a tap does. On failure it shows the error dialog.

A repeated done while the spinner is up cannot start a second request through the dialog. Even if it did reach performClick, the existing restartLoader with id 0 replaces the earlier load instead of queuing another. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down these cases. Done with one field empty leaves the button disabled and starts no loader. Done with both fields filled triggers the same path as a tap, with the dialog shown and the loader restarted. In Delete mode an editor action is not consumed. After deactivate the password field has no editor action listener left.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.fenmeno.cycling.R;
 import com.fenmeno.cycling.constant.Actions;
@@ -299,6 +302,28 @@
         }
       }
     });
+    
+    // The keyboard's done action on the password field submits through the add button, so it
+    // follows the same path as a tap and only fires while the text watcher keeps it enabled.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmit && editMode == EditMode.Add) {
+          if (button.isEnabled()) {
+            KeyboardUtils.hide(getContext(), v.getWindowToken());
+            button.performClick();
+          }
+          // Consumed even while disabled, so the keyboard stays up until both fields are filled.
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   /**
@@ -368,6 +393,9 @@
       passwordEdit.setFocusable(true);
       passwordEdit.setFocusableInTouchMode(true);
       passwordEdit.setEnabled(true);
+      // Next moves from the username to the password; done on the password submits.
+      accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
       accountEdit.requestFocus();
       
       editMode = EditMode.Add;
@@ -391,6 +419,7 @@
     
     EditText passwordEdit = (EditText) ((TableRow) findViewById(R.id.group_password)).findViewById(R.id.edit_password);
     passwordEdit.removeTextChangedListener(textWatcher);
+    passwordEdit.setOnEditorActionListener(null);
     KeyboardUtils.hide(getContext(), passwordEdit.getWindowToken());
   }
 
